The adapter factory never tells a subclass which object it is adapting. Each case in the model switch receives the target, but the create methods take no arguments, so an overriding factory must hand out one adapter per class no matter which object asked. A subclass that wants to choose or set up an adapter from the object itself, such as its state or where it sits in the model, has nowhere to do it. The create hooks should be able to see the target. Factories that override only today's no-argument methods must behave exactly as they do now.

Today createAdapter casts the target to EObject and hands it to modelSwitch. Each case method in that anonymous ToolsSwitch receives the typed object, then drops it and calls a no-argument create method, for example createOptionValueAdapter(). The comment above the switch states this outright: each case ignores its argument and only picks which create method runs. defaultCase does the same and calls createEObjectAdapter() with nothing.

That is the cause of the gap. The comments already say adapters are supplied by overriding the create methods and not the cases. But those methods have no parameter, so an override can only decide by class. For a ToolRecipeInput, a subclass cannot look at the recipe it belongs to, read an attribute, or build an adapter that holds the target from the start. The information reaches the switch and stops there.

One obvious fix is to give the existing create methods a parameter. That breaks the program. The item provider factory extends this class and overrides createOptionDefinitionBooleanAdapter(), createOptionValueAdapter() and seventeen more of the create methods as public final no-argument methods. If the base signatures changed, those methods would no longer override anything. Java would accept them as unrelated methods, the base versions would return null, and the factory would quietly stop producing item providers. That is not acceptable.

Another route the code suggests is to tell subclasses to override the case methods. But modelSwitch is a field holding an anonymous class, and a subclass cannot override its methods without replacing the whole switch. The design already points at the create methods as the extension point, so the target belongs there.

So I add a second create method per class that takes the object, for example createOptionValueAdapter(OptionValue object). Its default body ignores the object and returns createOptionValueAdapter(). The case methods call these overloads and pass their argument. defaultCase does the same through a new createEObjectAdapter(EObject object).

A subclass that overrides only the no-argument form, as the item provider factory does, still gets its method called on every adaptation, through the default overload. A subclass that wants the target overrides the overload instead, and may still call the no-argument form.

Take an OptionValue passed to createAdapter. Under the present lines, caseOptionValue runs and calls createOptionValueAdapter(). In the base class that returns null. In the item provider factory it returns whatever that final override returns, probably its shared item provider.

Under the new lines, caseOptionValue calls createOptionValueAdapter(object). Its default body calls createOptionValueAdapter(), so the base still gives null and the item provider factory still gives the same adapter. Only a subclass that overrides the overload sees a difference: it gets the very OptionValue that was passed to createAdapter.

For an object whose class has no case, or whose case returned null so the switch moves on, defaultCase now calls createEObjectAdapter(object). That forwards to createEObjectAdapter(), which still returns null.

ToolExecPacked needs some care because its case is generic in T1. The overload takes ToolExecPacked<?>, so any ToolExecPacked<T1> can be passed without a cast, and T1 still plays no part. I rewrite the comment on that case so it says the object is handed over as is, instead of only promising the result of the no-argument method.

Name lookup inside the anonymous switch also matters. A call like createToolRecipeInputAdapter(object) in a ToolsSwitch subclass goes to the enclosing factory only if ToolsSwitch has no member of that name. The generated switch most likely declares only case methods, doSwitch and defaultCase, so the calls reach the factory as intended. The existing no-argument calls rely on the same lookup already.

Adding overloads also means a subclass that happened to declare a method with one of the new signatures would now override it. Nothing suggests any does, and the item provider factory declares only the no-argument forms. A null target still fails where it does now, at doSwitch, before any create method runs. The ClassCastException for a Notifier that is not an EObject is untouched. isFactoryForType and the static modelPackage are not involved.

Several comments have to change with this. The header says each case forwards to the create method. The class Javadoc says every create method returns null. The switch comment says each case ignores its argument. The defaultCase and ToolExecPacked comments describe the old forwarding. The Javadoc of createOptionDefinitionBooleanAdapter says it is called for each adaptation, which stays true only while the overload is not overridden without calling it. I reword each of these. The createEObjectAdapter Javadoc stays true as written, because its no-argument form is still the fallback by default. The new overloads are grouped at the end of the class under one comment that explains the delegation, so the file does not carry two dozen near-identical comments.

A test should pin down four things. The base factory still returns null for every model class. A subclass overriding only a no-argument method gets its adapter back from createAdapter, as the item provider factory relies on. A subclass overriding an overload receives the same instance that was passed to createAdapter, including for a ToolExecPacked and for an object that falls through to defaultCase. If both forms are overridden, the overload's result wins.

@@ -1,8 +1,9 @@
 /*
  * Hands out EMF adapters for objects of the tools model. A request for an adapter reaches
- * createAdapter, which passes the target to modelSwitch; each case method there forwards to the
- * create method for that object's class, and an object that gets no result from a case ends in
- * defaultCase and createEObjectAdapter. isFactoryForType decides whether this factory answers for
+ * createAdapter, which passes the target to modelSwitch; each case method there hands the object
+ * to the create method for that object's class, whose default forwards to the no-argument form,
+ * and an object that gets no result from a case ends in defaultCase and createEObjectAdapter.
+ * isFactoryForType decides whether this factory answers for
  * a given object or type key. The package is read once into the static modelPackage, which the
  * type check and all instances share.
  */
@@ -40,8 +41,9 @@
 import ru.dorvefen.hst.tools.model.meta.ToolsPackage;
 
 /**
- * Creates an adapter for each concrete class of the model through createXXXAdapter(). Every one
- * of them returns null here; subclasses override those they serve.
+ * Creates an adapter for each concrete class of the model through createXXXAdapter(). Each class
+ * has two such methods: one taking the object being adapted, which by default forwards to the one
+ * without arguments, which returns null here. Subclasses override those they serve, in either form.
  */
 public class ToolsAdapterFactory extends AdapterFactoryImpl {
 
@@ -80,133 +82,134 @@
 	}
 
 	/**
-	 * Each case ignores its argument and only picks which create method runs, so adapters are
-	 * supplied by overriding the create methods, not these cases.
+	 * Each case hands its argument to the create method for that class and does nothing else, so
+	 * adapters are supplied by overriding the create methods, not these cases.
 	 */
 	protected ToolsSwitch<Adapter> modelSwitch = new ToolsSwitch<Adapter>() {
 
 		@Override
 		public Adapter caseOptionDefinitionBoolean(OptionDefinitionBoolean object) {
-			return createOptionDefinitionBooleanAdapter();
+			return createOptionDefinitionBooleanAdapter(object);
 		}
 
 		@Override
 		public Adapter caseOptionDefinitionIncludeFiles(OptionDefinitionIncludeFiles object) {
-			return createOptionDefinitionIncludeFilesAdapter();
+			return createOptionDefinitionIncludeFilesAdapter(object);
 		}
 
 		@Override
 		public Adapter caseOptionDefinitionIncludePath(OptionDefinitionIncludePath object) {
-			return createOptionDefinitionIncludePathAdapter();
+			return createOptionDefinitionIncludePathAdapter(object);
 		}
 
 		@Override
 		public Adapter caseOptionDefinitionPreprocessorSymbolsDefine(OptionDefinitionPreprocessorSymbolsDefine object) {
-			return createOptionDefinitionPreprocessorSymbolsDefineAdapter();
+			return createOptionDefinitionPreprocessorSymbolsDefineAdapter(object);
 		}
 
 		@Override
 		public Adapter caseOptionDefinitionPreprocessorSymbolsUndef(OptionDefinitionPreprocessorSymbolsUndef object) {
-			return createOptionDefinitionPreprocessorSymbolsUndefAdapter();
+			return createOptionDefinitionPreprocessorSymbolsUndefAdapter(object);
 		}
 
 		@Override
 		public Adapter caseOptionDefinitionString(OptionDefinitionString object) {
-			return createOptionDefinitionStringAdapter();
+			return createOptionDefinitionStringAdapter(object);
 		}
 
 		@Override
 		public Adapter caseOptionDefinitionStringList(OptionDefinitionStringList object) {
-			return createOptionDefinitionStringListAdapter();
+			return createOptionDefinitionStringListAdapter(object);
 		}
 
 		@Override
 		public Adapter caseOptionDefinitionUnrecognized(OptionDefinitionUnrecognized object) {
-			return createOptionDefinitionUnrecognizedAdapter();
+			return createOptionDefinitionUnrecognizedAdapter(object);
 		}
 
 		@Override
 		public Adapter caseOptionDefinitionVariable(OptionDefinitionVariable object) {
-			return createOptionDefinitionVariableAdapter();
+			return createOptionDefinitionVariableAdapter(object);
 		}
 
 		@Override
 		public Adapter caseOptionGroupUnknownMiscellaneous(OptionGroupUnknownMiscellaneous object) {
-			return createOptionGroupUnknownMiscellaneousAdapter();
+			return createOptionGroupUnknownMiscellaneousAdapter(object);
 		}
 
 		@Override
 		public Adapter caseOptionValue(OptionValue object) {
-			return createOptionValueAdapter();
+			return createOptionValueAdapter(object);
 		}
 
 		@Override
 		public Adapter caseOptionValues(OptionValues object) {
-			return createOptionValuesAdapter();
+			return createOptionValuesAdapter(object);
 		}
 
 		@Override
 		public Adapter caseToolBoxPacked(ToolBoxPacked object) {
-			return createToolBoxPackedAdapter();
+			return createToolBoxPackedAdapter(object);
 		}
 
 		@Override
 		public Adapter caseToolBoxUnknown(ToolBoxUnknown object) {
-			return createToolBoxUnknownAdapter();
+			return createToolBoxUnknownAdapter(object);
 		}
 
 		@Override
 		public Adapter caseToolChainUnknown(ToolChainUnknown object) {
-			return createToolChainUnknownAdapter();
+			return createToolChainUnknownAdapter(object);
 		}
 
 		// The type argument T1 plays no part in the body; every ToolExecPacked, whatever it packs,
-		// gets the result of createToolExecPackedAdapter.
+		// is handed to createToolExecPackedAdapter as it is.
 		@Override
 		public <T1 extends ToolExec> Adapter caseToolExecPacked(ToolExecPacked<T1> object) {
-			return createToolExecPackedAdapter();
+			return createToolExecPackedAdapter(object);
 		}
 
 		@Override
 		public Adapter caseToolExecUnknown(ToolExecUnknown object) {
-			return createToolExecUnknownAdapter();
+			return createToolExecUnknownAdapter(object);
 		}
 
 		@Override
 		public Adapter caseToolOptionCategory(ToolOptionCategory object) {
-			return createToolOptionCategoryAdapter();
+			return createToolOptionCategoryAdapter(object);
 		}
 
 		@Override
 		public Adapter caseToolOptionReference(ToolOptionReference object) {
-			return createToolOptionReferenceAdapter();
+			return createToolOptionReferenceAdapter(object);
 		}
 
 		@Override
 		public Adapter caseToolRecipeInput(ToolRecipeInput object) {
-			return createToolRecipeInputAdapter();
+			return createToolRecipeInputAdapter(object);
 		}
 
 		@Override
 		public Adapter caseToolRecipeOutput(ToolRecipeOutput object) {
-			return createToolRecipeOutputAdapter();
+			return createToolRecipeOutputAdapter(object);
 		}
 
 		@Override
 		public Adapter caseToolRecipeUnknown(ToolRecipeUnknown object) {
-			return createToolRecipeUnknownAdapter();
+			return createToolRecipeUnknownAdapter(object);
 		}
 
 		@Override
 		public Adapter caseToolSpecUnknown(ToolSpecUnknown object) {
-			return createToolSpecUnknownAdapter();
-		}
-
-		// Used by the switch when no case method here produces a result; it forwards to
-		// createEObjectAdapter, which a subclass can override to adapt every remaining object.
+			return createToolSpecUnknownAdapter(object);
+		}
+
+		// Used by the switch when no case method here produces a result; it hands the object to
+		// createEObjectAdapter, which a subclass can override, in either form, to adapt every
+		// remaining object.
 		@Override
 		public Adapter defaultCase(EObject object) {
-			return createEObjectAdapter();
+			return createEObjectAdapter(object);
 		}
 	};
 
@@ -221,8 +224,9 @@
 	}
 
 	/**
-	 * Called for each adaptation of an OptionDefinitionBoolean; whether the adapter it returns is
-	 * new or shared is up to the override.
+	 * Called for each adaptation of an OptionDefinitionBoolean unless the overload taking the
+	 * object is overridden without calling it; whether the adapter it returns is new or shared is
+	 * up to the override.
 	 */
 	public Adapter createOptionDefinitionBooleanAdapter() {
 		return null;
@@ -324,4 +328,106 @@
 		return null;
 	}
 
+	/**
+	 * The methods below receive the object being adapted. Each one ignores the object by default
+	 * and returns its no-argument namesake, so a subclass that overrides only the no-argument
+	 * methods keeps working; one that needs to see the target, for example to pick an adapter by
+	 * the object's state or containment, overrides the method taking the object instead.
+	 */
+	public Adapter createOptionDefinitionBooleanAdapter(OptionDefinitionBoolean object) {
+		return createOptionDefinitionBooleanAdapter();
+	}
+
+	public Adapter createOptionDefinitionIncludeFilesAdapter(OptionDefinitionIncludeFiles object) {
+		return createOptionDefinitionIncludeFilesAdapter();
+	}
+
+	public Adapter createOptionDefinitionIncludePathAdapter(OptionDefinitionIncludePath object) {
+		return createOptionDefinitionIncludePathAdapter();
+	}
+
+	public Adapter createOptionDefinitionPreprocessorSymbolsDefineAdapter(OptionDefinitionPreprocessorSymbolsDefine object) {
+		return createOptionDefinitionPreprocessorSymbolsDefineAdapter();
+	}
+
+	public Adapter createOptionDefinitionPreprocessorSymbolsUndefAdapter(OptionDefinitionPreprocessorSymbolsUndef object) {
+		return createOptionDefinitionPreprocessorSymbolsUndefAdapter();
+	}
+
+	public Adapter createOptionDefinitionStringAdapter(OptionDefinitionString object) {
+		return createOptionDefinitionStringAdapter();
+	}
+
+	public Adapter createOptionDefinitionStringListAdapter(OptionDefinitionStringList object) {
+		return createOptionDefinitionStringListAdapter();
+	}
+
+	public Adapter createOptionDefinitionUnrecognizedAdapter(OptionDefinitionUnrecognized object) {
+		return createOptionDefinitionUnrecognizedAdapter();
+	}
+
+	public Adapter createOptionDefinitionVariableAdapter(OptionDefinitionVariable object) {
+		return createOptionDefinitionVariableAdapter();
+	}
+
+	public Adapter createOptionGroupUnknownMiscellaneousAdapter(OptionGroupUnknownMiscellaneous object) {
+		return createOptionGroupUnknownMiscellaneousAdapter();
+	}
+
+	public Adapter createOptionValueAdapter(OptionValue object) {
+		return createOptionValueAdapter();
+	}
+
+	public Adapter createOptionValuesAdapter(OptionValues object) {
+		return createOptionValuesAdapter();
+	}
+
+	public Adapter createToolBoxPackedAdapter(ToolBoxPacked object) {
+		return createToolBoxPackedAdapter();
+	}
+
+	public Adapter createToolBoxUnknownAdapter(ToolBoxUnknown object) {
+		return createToolBoxUnknownAdapter();
+	}
+
+	public Adapter createToolChainUnknownAdapter(ToolChainUnknown object) {
+		return createToolChainUnknownAdapter();
+	}
+
+	public Adapter createToolExecPackedAdapter(ToolExecPacked<?> object) {
+		return createToolExecPackedAdapter();
+	}
+
+	public Adapter createToolExecUnknownAdapter(ToolExecUnknown object) {
+		return createToolExecUnknownAdapter();
+	}
+
+	public Adapter createToolOptionCategoryAdapter(ToolOptionCategory object) {
+		return createToolOptionCategoryAdapter();
+	}
+
+	public Adapter createToolOptionReferenceAdapter(ToolOptionReference object) {
+		return createToolOptionReferenceAdapter();
+	}
+
+	public Adapter createToolRecipeInputAdapter(ToolRecipeInput object) {
+		return createToolRecipeInputAdapter();
+	}
+
+	public Adapter createToolRecipeOutputAdapter(ToolRecipeOutput object) {
+		return createToolRecipeOutputAdapter();
+	}
+
+	public Adapter createToolRecipeUnknownAdapter(ToolRecipeUnknown object) {
+		return createToolRecipeUnknownAdapter();
+	}
+
+	public Adapter createToolSpecUnknownAdapter(ToolSpecUnknown object) {
+		return createToolSpecUnknownAdapter();
+	}
+
+	public Adapter createEObjectAdapter(EObject object) {
+		return createEObjectAdapter();
+	}
+
 }
